When a tap on a media item opens no image preview, opens it at an unknown position, or opens the video player without a video address, nothing is logged. Make these cases traceable to the conversation and message, without changing what the user sees.

openImagePreview can go wrong in two ways without leaving a trace. If mediaMessages is null, or holds no image with a file, the method just returns and the tap appears dead. If the tapped file's URL is not in imageUrls, indexOf gives -1, and that value goes straight to ImagePreviewDetailActivity.launch. openVideoPreview has a similar gap: the extras are only added for non-null sources, so a message whose fileC is null reaches the player with no video address.

I want a warning at each of these points and no change in behaviour. Refusing to launch on -1, or replacing it with 0, would be a decision about the user interface, and how the previewer treats -1 still has to be checked. The two silent returns can share one isNullOrEmpty check, because the logged size of mediaMessages still separates a missing history from one without usable images. A small private helper writes all the warnings, so each carries the same context: typeC, messageSentTimeC and contactId. I keep file paths and URLs out of the log, since this is private chat media; whether the tapped item has a file is enough to explain most mismatches.

Take an image item with a null fileC while three other images have files. Today clickedUrl is built from an empty string, index is most likely -1, and the previewer launches silently. With the change the launch is the same, but a warning says that the tapped file is not among 3 images and that it has no file. If mediaMessages holds five messages and none is an image with a file, the method still returns early, but now it logs a loaded count of 5.

A test should pin down one warning for each of the three cases, and none for an image that is found or a video that has a file. It should also check that the -1 launch still happens and that the empty case still launches nothing.

@@ -9,6 +9,7 @@
 package com.priratec.comm.chat
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.priratec.comm.chat.adapter.ChatProfileMediaAdapter
@@ -115,15 +116,31 @@
         val imageUrls = mediaMessages
             ?.filter { it.fileC != null && it.typeC == "image" }
             ?.mapNotNull { m -> m.fileC?.let { SessionState.buildApiUrl(it) } }
-            ?: return
-        if (imageUrls.isEmpty()) return
+        if (imageUrls.isNullOrEmpty()) {
+            logPreviewProblem(item, "no image with a file, loaded messages: ${mediaMessages?.size}")
+            return
+        }
         val clickedUrl = SessionState.buildApiUrl(item.fileC ?: "")
         // indexOf returns -1 when the tapped file's URL is not in the list.
         val index = imageUrls.indexOf(clickedUrl)
+        if (index < 0) {
+            logPreviewProblem(
+                item, "tapped file not among ${imageUrls.size} images, has file: ${item.fileC != null}"
+            )
+        }
         ImagePreviewDetailActivity.launch(context, imageUrls, index, true)
     }
 
+    // File paths and URLs stay out of the log, the sent time is enough to find the message.
+    private fun logPreviewProblem(item: CharLatestMessageR, problem: String) {
+        Log.w(
+            "ChatProfileMedia",
+            "Preview of ${item.typeC} sent at ${item.messageSentTimeC} in $contactId: $problem"
+        )
+    }
+
     private fun openVideoPreview(item: CharLatestMessageR) {
+        if (item.fileC == null) logPreviewProblem(item, "opened without a video url")
         // configC holds JSON, and only the cover field is read from it here.
         val videoData = Gson().fromJson(item.configC, ChatMessageVideoData::class.java)
         // Each extra is added only when its source value is non-null.
